Outgoing calls only accept ICE server entries whose "urls" field is a single string. In the standard WebRTC form, one entry lists several urls as an array that share one username and credential. Such replies should produce one ICE server per url, so these setups are usable.

On the success path, the handler walks the "iceServers" array and builds one IceServer per entry from getString("urls"), getString("username") and getString("credential"). In the usual WebRTC shape, "urls" is either one string or an array of strings under a single set of credentials. When it is an array, getString("urls") is the wrong accessor. Depending on the org.json flavour, it probably either throws, so the JSONException is logged and the whole reply is dropped, or it returns the array's JSON text as one bogus url. Neither gives the call usable servers.

I want to keep the existing single-string path exactly as it is and add an array path next to it. optJSONArray("urls") returns null for a plain string, which makes it a clean switch. When it returns an array, I add one IceServer per element, each with the entry's username and credential. Otherwise I fall back to the current getString("urls"). I read username and credential once, before the branch, so both paths share them. I could also change the IceServer type to hold a list of urls, but that type lives elsewhere and other code probably relies on its single-url constructor. Expanding into several instances keeps that contract untouched. The only other change is importing org.json.JSONArray for the declared type, which keeps the file's habit of spelling out collection types.

Edge cases: a missing username, credential or urls still throws from getString and ends handling, as before. A non-string element inside the array goes through getString(j), which behaves the same way. An empty urls array adds nothing for that entry and is not an error. I also update the comment above the entry parsing to describe both accepted shapes.

For example, take an entry {"urls":"turn:x","username":"u","credential":"c"}. It still gives exactly one IceServer("turn:x","u","c"). The entry {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} now gives IceServer("stun:a","u","c") and IceServer("turn:b","u","c"), in that order. A test should pin down both shapes, the order of the expanded servers, and that an empty array yields no servers for that entry.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class CallCreatedHandler extends EventHandler {
@@ -90,9 +91,20 @@
                for (var i = 0; i < sccoIceServers.length(); ++i) {
                   var iceServer = sccoIceServers.getJSONObject(i);
                   // Each entry needs urls, username and credential; if one is missing, getString
-                  // throws, and the JSONException is logged and ends handling.
-                  IceServer server = new IceServer(iceServer.getString("urls"), iceServer.getString("username"), iceServer.getString("credential"));
-                  iceServers.add(server);
+                  // throws, and the JSONException is logged and ends handling. urls may be a
+                  // single string or an array of strings; an array gives one IceServer per url,
+                  // in order, all sharing the entry's username and credential.
+                  var username = iceServer.getString("username");
+                  var credential = iceServer.getString("credential");
+                  JSONArray urlList = iceServer.optJSONArray("urls");
+                  if (urlList != null) {
+                     for (var j = 0; j < urlList.length(); ++j) {
+                        iceServers.add(new IceServer(urlList.getString(j), username, credential));
+                     }
+                  } else {
+                     IceServer server = new IceServer(iceServer.getString("urls"), username, credential);
+                     iceServers.add(server);
+                  }
                }
             }
 
